When a link file fails to load, or when the download button refuses to queue anything, the logs say almost nothing. The only trace today is a bare "fileLen=" and "4G=" pair in the over-limit case.

The log should record which link file was parsed and with what result, and what entries it contained. It should also explain the size-limit, empty-selection and free-space refusals with the numbers behind them, and show which files were queued and which were skipped as duplicates. Without this, a report of "nothing downloaded" cannot be told apart from a parsing problem, a storage problem or duplicate tasks.

The activity has one job. It parses the link file named by the "path" extra, lets the user pick entries, and hands the picked ones to the download service. Every step of that pipeline can quietly stop. Parsing can fail and leave only the error view. The download button can refuse in several ways, and each refusal surfaces only as a Toast. The worker thread can skip files it considers already queued. The existing diagnostics are two log lines in the over-4G branch, "fileLen=" and "4G=", plus an "extension=" line inside the naming logic and a "height=" line in the duplicate dialog. The user-visible outcome therefore cannot be reconstructed from a log.

Parsing comes first. Right after mUCDLLinkParser.parse(mPath), I log the path, mFromType, mCatalog and the boolean result. These three inputs come straight from the intent, and they are what differs between a working and a failing open. When parsing succeeds I also dump the parsed list. That dump covers the link description, the entry count, the selected count, the selected size and the parser's own mTotalFileSize, then one line per entry. The dump is called only under if(ret). On failure the screen uses nothing from mUCDLLink, and I do not want the logging to be the thing that touches a half-filled parse result.

For the per-entry lines I want a single formatter rather than repeated concatenations. The same description is needed at parse time, when a task is queued and when a duplicate is reported. So I add a small private method that renders name, size, format, selection flag and URL, and a second one that writes the header and loops over the entries with a stage prefix and index, such as "parsed [0] name=...". The formatter dereferences mResElem.mUrl the same way the worker and initData already do. Adding a null guard only for the log would suggest a case the rest of the class does not handle.

The refusal branches of the download listener are the part most worth explaining. Directly above the "您没有选择任何文件下载" Toast, the guard is !hasSelectedFile. As far as I can tell that flag comes from the summed size being greater than zero, not from counting checked rows. That matters. If a link lists entries with size 0, perhaps because the size is unknown, and the user checks only those, the selected size is 0. The user then gets "no file selected" while a checkbox is plainly ticked. A log that repeats only the size would hide this, so I add a counting helper next to getSelFileSize. It walks the same mFileArray and counts mSelectDownload flags regardless of size. The empty-selection refusal then logs both selectedCount and selectedSize.

Take two entries of sizes 10 and 0, with only the second selected. Today the button shows the empty-selection Toast and writes nothing to the log. With the change, the log shows "add task refused, no file selected, selectedCount=1, selectedSize=0". That points straight at the zero-size entry, not at the user. I do not change the refusal itself. Deciding whether zero-size entries should be queueable is a behaviour question, not a logging one.

The over-limit branch keeps its condition and its Toast. I only fold the two loose lines into one message that names the refusal and gives both the selected size and the 4294967296 limit, so it reads on its own when grepped. The limit stays the literal already used in the comparison, so the log cannot drift from the check.

For free space, I log just before if(fileLen >= leftSize). The line carries the selected count, the selected size, leftSize, and the outcome of that very comparison as refused=true or false. Because it is computed from the same two variables, the log cannot disagree with the branch taken. For example, a selection of 500 bytes with 500 bytes free logs "refused=true", because the test is >= and equal values are refused. With 499 selected it logs "refused=false" and queuing goes ahead. The equal case is exactly the one a reader of the Toast would find surprising, so seeing both numbers matters.

I leave the missing-storage branch as it is. Its Toast names the single cause and there is no number to add. Logging there would not explain anything the message does not already say.

On the worker thread, just before each MainActivity.mService.addDownloadTaskAsync(dt, 2), I log the loop index, the final dt.mFileName and the formatted entry. The final name matters because the extension logic above can append the format, or substitute the "未知" placeholder. The existing "extension=" line shows only the extracted extension, not what the task ends up being called. I log before the call rather than after, so a failure inside the service still leaves the entry that triggered it in the log.

At the end of the loop, just before the exit message is obtained, I log the number of files walked and the number of duplicates, then one line per duplicate through the same formatter. Duplicates are the other silent outcome. The user sees a dialog with names only, and the log now records the URLs those names were matched by. The index in these lines is the position in the duplicate list, not in mFileArray. The URL and name identify the entry unambiguously, so I do not add a second lookup for it. The loop variable of the earlier for is out of scope by then, so reusing i is fine. existTaskArray is still owned by the worker at that point, because it is handed to the handler only on the next line. The handler clears it after showing the dialog, so logging it afterwards on the main thread would race with that clear.

All new output goes through UCDLData.v, the call the file already uses for logging. No Toast text, result code, dialog or ordering changes. The new private helpers only read the parsed link and change no flags. The counting helper is separate from getSelFileSize, so the size label and the refusal logic keep their exact numbers.

A test should pin down a few cases. With entries sized 10 and 0 and only the second selected, the download button still shows the empty-selection Toast, and the selected count is 1 while the selected size is 0. With selected size equal to free space, the task is still refused. With every selected entry already known to the service, the handler still receives all of them and no task is added. The existing check that the main screen launches this activity does not depend on any of this and should keep passing unchanged.

@@ -116,6 +116,12 @@
 	    
 		mUCDLLinkParser = new UCDLLinkParser();		
 		boolean ret = mUCDLLinkParser.parse(mPath);
+		UCDLData.v("parse link file, path=" + mPath + ", fromType=" + mFromType
+				+ ", catalog=" + mCatalog + ", ret=" + ret);
+		if(ret)
+		{
+			logFileList("parsed");
+		}
 		// On failure the download button and list are hidden, so the return control, which
 		// cancels, is the only way out.
 		if(!ret)
@@ -323,6 +329,53 @@
 		return fileLen;
 	}
 	
+	/**
+	 * Counts selected entries regardless of size, so a selection made only of entries whose size
+	 * is 0 counts as non-empty here although its summed size is 0.
+	 */
+	private int getSelFileCount()
+	{
+		int count = 0;
+		int size = mUCDLLinkParser.mUCDLLink.mFileArray.size();
+		for(int i=0; i<size; i++)
+		{
+			if(mUCDLLinkParser.mUCDLLink.mFileArray.get(i).mSelectDownload)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Formats one entry for the debug log as name, size, format, selection flag and URL.
+	 */
+	private String describeFile(UCDLLinkFileElem file)
+	{
+		return new StringBuilder().append("name=").append(file.mFileName)
+			.append(", size=").append(file.mFileSize)
+			.append(", format=").append(file.mFormat)
+			.append(", selected=").append(file.mSelectDownload)
+			.append(", url=").append(file.mResElem.mUrl).toString();
+	}
+	
+	/**
+	 * Logs the link description, entry count, selected and declared totals, then one line per
+	 * entry prefixed by stage and index, e.g. "parsed [0] name=...".
+	 */
+	private void logFileList(String stage)
+	{
+		int size = mUCDLLinkParser.mUCDLLink.mFileArray.size();
+		UCDLData.v(stage + ": desc=" + mUCDLLinkParser.mUCDLLink.mFileDesc + ", count=" + size
+				+ ", selectedCount=" + getSelFileCount() + ", selectedSize=" + getSelFileSize()
+				+ ", totalFileSize=" + mUCDLLinkParser.mUCDLLink.mTotalFileSize);
+		for(int i=0; i<size; i++)
+		{
+			UCDLData.v(stage + " [" + i + "] " + describeFile(mUCDLLinkParser.mUCDLLink.mFileArray.get(i)));
+		}
+	}
+	
 	protected void finalize() throws Throwable 
 	{		
 		super.finalize();
@@ -632,17 +685,21 @@
 			        
 			        if(fileLen>4294967296L)
 					{
-						UCDLData.v("fileLen=" + fileLen);
-						UCDLData.v("4G=" + 4294967296L);
+						UCDLData.v("add task refused, selectedSize=" + fileLen
+								+ " is over the limit " + 4294967296L);
 						Toast.makeText(OpenUCDLLinkActivity.this, "下载文件大小超出4G，请您减少下载文件数", Toast.LENGTH_LONG).show();																						
 					}
 			        else if(!hasSelectedFile)    
 			        {			        	
+						UCDLData.v("add task refused, no file selected, selectedCount=" + getSelFileCount()
+								+ ", selectedSize=" + fileLen);
 						Toast.makeText(OpenUCDLLinkActivity.this, "您没有选择任何文件下载", Toast.LENGTH_LONG).show();
 					}
 			        else
 			        {
 			        	long leftSize = CommonUtils.getSpace(UCDLData.mStorageType, CommonUtils.QUERY_LEFT);						
+						UCDLData.v("space check, selectedCount=" + getSelFileCount() + ", selectedSize=" + fileLen
+								+ ", leftSize=" + leftSize + ", refused=" + (fileLen >= leftSize));
 						if(fileLen >= leftSize)
 						{
 							Toast.makeText(OpenUCDLLinkActivity.this, "添加任务失败，存储空间不足", Toast.LENGTH_LONG).show();
@@ -746,6 +803,7 @@
 								}
 							}
 							
+							UCDLData.v("add task [" + i + "] fileName=" + dt.mFileName + ", " + describeFile(file));
 							MainActivity.mService.addDownloadTaskAsync(dt, 2);
 							// Pauses 200 ms after each new task, so e.g. 10 new tasks delay the
 							// exit message by at least 2 seconds.
@@ -756,6 +814,11 @@
 				
 				// The duplicate list travels as msg.obj so dialogs and finish() run on the main
 				// thread that owns mExitHandler.
+				UCDLData.v("queue done, files=" + size + ", duplicates=" + existTaskArray.size());
+				for(int i=0; i<existTaskArray.size(); i++)
+				{
+					UCDLData.v("duplicate task [" + i + "] " + describeFile(existTaskArray.get(i)));
+				}
 				Message msg = mExitHandler.obtainMessage(MSG_ACTIVITY_EXIT, existTaskArray);
 				mExitHandler.sendMessage(msg);				
 			}
